The card's refresh routine mixes four separate jobs in one long block: it picks the game list by mode, maps the platform code through a three-level nested ternary, sets the mode label through a second test of the same mode, and toggles the info icon through a badly indented if/else. That makes the mode handling hard to follow and the platform mapping hard to read or extend. The refresh should read as a short sequence of clearly named steps. What the card shows for every mode, index and platform code must stay exactly as it is today.

Today `refreshView` does all of its work inline. It first branches on `mode == AmiiboCharacterGame.Modes.Read` to choose between `games_read_only` and `games_read_write` and reads `gameIndex` from the chosen list. It then works out the platform label with a nested conditional expression, `amiiboGame.platform==1?"Wii U":amiiboGame.platform==2?"3DS":amiiboGame.platform==3?"Switch":""`. After setting the platform and title texts, it switches on `mode` a second time to set the mode label. Finally it sets the info icon's visibility in an if/else whose indentation does not match its braces.

None of this is wrong, but the method is harder to read than it needs to be. The mode is examined in two different shapes, an if/else for the lookup and a switch for the label, and each shape has its own rules. The lookup treats everything that is not Read as read/write. The switch handles Read, Write and None explicitly and does nothing for anything else. A reader has to hold both in mind to see what a given mode produces. The nested ternary squeezes a small lookup table onto one line. The visibility block looks as if its closing brace belongs to something else.

My plan is to keep `refreshView` as the place that orders the steps and to move each step into its own private helper. One helper returns the game the card shows. One turns a game's platform code into its label. One writes the mode label. The visibility toggle becomes a single conditional argument to `setVisibility`. `refreshView` then reads as: look up the game, set the platform, title and mode texts, and show or hide the icon. That is the same order as now.

The lookup helper returns an `AmiiboGame`, not the list. I do not need to name the list's declared type, and no import is added. The current code already assigns the result of `get(gameIndex)` to an `AmiiboGame` field, so returning that value is certain to compile. The helper keeps the exact condition. It returns from `games_read_only` for Read and falls through to `games_read_write` for anything else, including a null mode, just as the present else branch does. The comment that explains this rule and the requirement that `gameIndex` lie within the chosen list moves onto the helper, so it stays true.

The platform helper takes the game rather than a bare code. The present expression compares `amiiboGame.platform` against the literals 1, 2 and 3. A chain of `==` comparisons inside the helper compiles for whatever numeric type that field has. A parameter of a fixed primitive type could reject some field types, and a switch would rule out a wide type such as long. The field is probably an int, but the comparison chain does not depend on that. The helper returns "Wii U", "3DS" and "Switch" for 1, 2 and 3 and the empty string otherwise. The existing comment about codes 1, 2 and 3 and about code 0 showing nothing moves onto it unchanged in meaning.

For the mode label I considered a helper that returns a String and hands it to `setText`, which would look tidier. It would need a default branch, though, and the present switch leaves the label untouched for any constant other than Read, Write and None. Those three are probably the only constants, but I would rather not depend on that in a pure refactor. So the helper keeps the switch as it is and writes to `text_game_mode` directly: "Read only" for Read, "Read & Write" for Write, and null for None. Any other value still changes nothing. A null mode still throws from the switch at the same point in the refresh. By then the platform and title have been set, as they are today.

The visibility step becomes `image_info.setVisibility(amiiboGame.feature == null ? GONE : VISIBLE)`. It uses the same constants the current branches use and the same null test. The click handler in `hookEvents` relies on that test: it dereferences `amiiboGame.feature.name` on the grounds that the icon is hidden whenever the feature is null. Nothing about that guarantee changes, so the handler and its comment stay as they are. The field comment on `amiiboGame`, which says only `refreshView` sets it, also stays true, because `refreshView` still assigns the field from the helper's result.

As an example, take a card built by the detail screen with `Modes.Write` and index 1, whose game has platform 2 and a non-null feature. Today the else branch reads `games_read_write.get(1)`, the ternary yields "3DS", the switch writes "Read & Write", and the icon becomes visible. After the refactor the lookup helper falls through to `games_read_write.get(1)`, the platform helper's second comparison returns "3DS", the mode helper writes "Read & Write", and the conditional passes VISIBLE. Every text and the visibility match.

A second example is a Read card at index 0 whose game has platform 0 and a null feature. Today it reads `games_read_only.get(0)`, the ternary falls all the way through to "", the label becomes "Read only", and the icon is set to GONE. Afterwards the lookup helper takes its Read branch to `games_read_only.get(0)`, none of the three comparisons match so the platform helper returns "", the label is "Read only", and the conditional passes GONE. An out-of-range index still throws from the same `get` call, now one frame deeper, before any text is touched, as it does today.

Callers are unaffected. The detail screen creates these cards with the public constructor and the Write and Read modes. The constructor, `refreshView`, `hookEvents`, `initialize`, `getLayoutId` and `saveViewToObject` keep their signatures. The helpers are private. The platform helper can be static because it reads only its argument. The lookup and mode helpers use `item`, `gameIndex`, `mode` and `text_game_mode`, so they stay instance methods. The mode helper only makes sense after `initializeView` has run, which is the same ordering requirement the header comment already states for `refreshView`.

I put the lookup helper right after the constructor, because it reads the two values the constructor stores. The two label helpers go after `getLayoutId`, near the end of the class, so the lifecycle overrides stay together at the top. The `//feature image` comment stays beside the visibility line it describes. The stray indentation of the old if/else disappears with it.

A test should pin down that the card's output is unchanged. For each of Read, Write and None it should check that the game comes from the expected list at the given index. For platform codes 0, 1, 2, 3 and an unlisted value such as 4, it should check the platform text, expecting the empty string for 0 and 4. It should check that the mode text is "Read only", "Read & Write" or null respectively. It should check that the info icon is GONE for a null feature and VISIBLE otherwise. It should also confirm that tapping the icon after a refresh still starts the description dialog with the feature's name.

@@ -41,6 +41,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the game this card shows. Read picks games_read_only, and any other mode, including
+     * Write and None, picks games_read_write; gameIndex must lie within the chosen list.
+     */
+    private AmiiboGame findGame() {
+        if (mode == AmiiboCharacterGame.Modes.Read) {
+            return item.getCharacter().games_read_only.get(gameIndex);
+        }
+        return item.getCharacter().games_read_write.get(gameIndex);
+    }
+
     @Override
     protected void hookEvents() {
         image_info.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +77,42 @@
 
     @Override
     public void refreshView() {
-        if (mode == AmiiboCharacterGame.Modes.Read) {
-            // Any mode other than Read, including Write and None, reads from games_read_write;
-            // gameIndex must lie within the chosen list.
-            amiiboGame = item.getCharacter().games_read_only.get(gameIndex);
-        } else {
-            amiiboGame = item.getCharacter().games_read_write.get(gameIndex);
+        amiiboGame = findGame();
+
+        text_game_platform.setText(getPlatformLabel(amiiboGame));
+        text_game_title.setText(amiiboGame.name);
+        showModeText();
+
+        //feature image
+        image_info.setVisibility(amiiboGame.feature == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.card_amiibo_game;
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to fixed platform labels, and any other code gives an empty label.
+     * For example, code 0 shows nothing.
+     */
+    private static String getPlatformLabel(AmiiboGame game) {
+        if (game.platform == 1) {
+            return "Wii U";
         }
-        // Codes 1, 2 and 3 map to fixed platform labels, and any other code gives an empty label.
-        // For example, code 0 shows nothing.
-        String platform = amiiboGame.platform==1?"Wii U":amiiboGame.platform==2?"3DS":amiiboGame.platform==3?"Switch":"";
+        if (game.platform == 2) {
+            return "3DS";
+        }
+        if (game.platform == 3) {
+            return "Switch";
+        }
+        return "";
+    }
 
-        text_game_platform.setText(platform);
-        text_game_title.setText(amiiboGame.name);
-
+    /**
+     * Read and Write show fixed labels and None clears the label.
+     */
+    private void showModeText() {
         switch (mode) {
             case Read:
                 text_game_mode.setText("Read only");
@@ -91,18 +124,6 @@
                 text_game_mode.setText(null);
                 break;
         }
-
-        //feature image
-            if(amiiboGame.feature == null){
-                image_info.setVisibility(GONE);
-            } else {
-                image_info.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.card_amiibo_game;
     }
 
     /**
